The sticker picker assumes that the category icon list and the category sticker list have the same length, because tab i always stands for page i. Nothing enforces that. If there are more tabs than pages, tapping a tab with no page can leave that tab highlighted over another category's stickers. If there are more pages than tabs, swiping onto an extra page asks the tab strip to highlight a tab that does not exist. With no icons at all, building the view throws. The highlighted tab should always match the page on screen, and uneven or empty category lists should not crash the picker.

The view ties a RecyclerView of category tabs to a ViewPager of sticker grids purely by index. The two adapters are built from two separate resources, `StickerResources.categoryIcons` for the tabs and `StickerResources.categoryStickers` for the pages. Every place that moves between them assumes both sequences have the same length. `onPageSelected` passes the page position straight to `tabAdapter.selectItem` and `tabList.smoothScrollToPosition`. The tab click handler passes the tab position straight to `pager.setCurrentItem`. `init` calls `tabAdapter.selectItem(0)` unconditionally, and its own comment admits this throws when `categoryIcons` is empty.

Consider five icons and four sticker pages. Tapping tab 4 works like this: the tab adapter highlights tab 4 before calling back, per the existing comment, and then `pager.setCurrentItem(4)` is clamped by the ViewPager to page 3. If the pager was already on page 3, the page does not change and `onPageSelected` never fires. Tab 4 stays highlighted over page 3's stickers. If the pager was on page 1, `onPageSelected(3)` runs and happens to fix the highlight, so the bug only shows up in some states.

The opposite case is four icons and five pages. Swiping onto page 4 calls `tabAdapter.selectItem(4)` on an adapter with four entries. Given that the init comment says `selectItem` throws on an empty list, it probably indexes into the icons, so this is likely out of range too. At best it highlights nothing meaningful. The smooth scroll also targets a position the RecyclerView does not have.

I want to make the index contract explicit instead of assumed. An index counts as a category only if it has both a tab and a page, so the number of usable categories is the minimum of `tabAdapter.getItemCount()` and `pageAdapter.getCount()`. Both are standard adapter methods. `ImageTabAdapter` must be a RecyclerView adapter because it is passed to `setAdapter` on the RecyclerView, and `ImageGridPagerAdapter` must be a PagerAdapter for the same reason. I don't need to know the element types of the `StickerResources` fields at all. I'll put this in a small private `categoryCount()` helper, because three places need it.

Another option would be to trim one of the adapters so the counts always agree. That would mean changing how `ImageTabAdapter` or `ImageGridPagerAdapter` are built, and those classes belong to the shared image-list package, probably used by other pickers as well. Keeping the fix inside this view leaves them alone and keeps the repair where the index tie is made.

For `onPageSelected` there are three cases. If the position is below the category count, I highlight and scroll to that tab exactly as today. I move the select-and-scroll pair into a `showCategoryTab(int)` helper so the comment about bringing the tab into view stays with it. If the position is at or beyond the count and the count is positive, the page has no tab. Leaving the previous tab lit would be the same mismatch as before, so I send the pager back to the last page that has a tab with `pager.setCurrentItem(count - 1)`. Calling that from inside the callback makes the ViewPager dispatch `onPageSelected(count - 1)` synchronously. That lands in the first case and highlights the right tab. When the count is zero there is no tab to show and nowhere valid to go back to, so nothing happens.

For the tab click there are two cases. If the tapped tab has a page, I keep today's behaviour: move the pager and let `onPageSelected` confirm the highlight. If it has no page, the tab adapter has already lit the tapped tab, so I put the highlight back on the tab of `pager.getCurrentItem()`. That page is always a valid category because `onPageSelected` no longer leaves the pager on a tabless page. I use a plain `selectItem` here without scrolling, because the user just tapped in the strip and jumping it elsewhere would be disorienting. The check on the current item guards the zero-category case, where `getCurrentItem()` is 0 and the count is 0.

In `init`, the early `selectItem(0)` runs before the pager adapter exists, so it cannot know whether page 0 is real. I move the initial highlight to after `pager.setAdapter` and `addOnPageChangeListener`. There it highlights the tab for `pager.getCurrentItem()`, which is 0 on a freshly built pager, but only if that index is below the category count. With an empty icon list the count is zero and `selectItem` is never called, so construction no longer throws. The comment that warned about the throw becomes false and goes with the call. The new comment explains the new condition instead.

Ordering matters for the helper. `tabClickListener` is attached to the tab adapter before `pageAdapter` is assigned, so `categoryCount()` would dereference null if a click could arrive during `init`. It cannot, because no input is delivered during construction. The page change listener is only added after `pageAdapter` is set, so `onPageSelected` is safe.

The class header comment describes the index tie, so it needs a sentence on what happens when the lists disagree. A tab without a page keeps the current highlight, and a page without a tab is not left on screen. The tab click comment also changes, because it currently says the handler "only moves the pager", which stops being true for tabs without pages.

For callers nothing changes when the two resources have equal, non-empty lengths. Every index is below the count, so `onPageSelected` highlights and scrolls as before, tab clicks move the pager as before, and init highlights tab 0 as before. `setListener`, `StickerListListener` and the constructors keep their signatures. `OverlayMainControlView` constructs the view with a context and sets a listener, and that works unchanged. Sticker selection and back presses go through untouched paths.

A test should cover several cases. With equal counts, tab 0 is highlighted after construction, tapping tab 2 shows page 2, and swiping to page 1 highlights tab 1. With five tabs and four pages, tapping tab 4 while on page 3 leaves tab 3 highlighted and page 3 shown, and tapping it from page 1 leaves page 1 shown with tab 1 highlighted. With four tabs and five pages, a page change to 4 ends back on page 3 with tab 3 highlighted. With empty icons, construction succeeds and nothing is highlighted.

One thing I'll check is that `selectItem` on the already-selected index is harmless, since the snap-back and restore paths may repeat a selection. Today's code already calls it twice for a tab tap that changes the page, once in the adapter and once in `onPageSelected`, so repeated selection is already normal.

@@ -1,9 +1,11 @@
 /*
  * Assembles the sticker picker from a back button, a horizontal strip of category tabs and a
- * ViewPager of sticker grids, with tab i and page i tied together by index. Tapping a tab moves
- * the pager, and any page change, whether by swipe or by tab, marks the matching tab and scrolls
- * to it. Sticker taps and back presses go out through one StickerListListener, which may be set at
- * any time because every callback reads the field when it fires.
+ * ViewPager of sticker grids, with tab i and page i tied together by index. Only indexes that have
+ * both a tab and a page count as categories: tapping a tab without a page keeps the highlight on
+ * the page shown, and a page without a tab is not left on screen. Tapping a tab moves the pager,
+ * and any page change, whether by swipe or by tab, marks the matching tab and scrolls to it.
+ * Sticker taps and back presses go out through one StickerListListener, which may be set at any
+ * time because every callback reads the field when it fires.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.sticker;
 
@@ -74,18 +76,34 @@
         public void onPageSelected(int position) {
             // Runs for swipes and for tab taps alike, which keeps the highlight in step with the
             // page shown.
-            tabAdapter.selectItem(position);
-            // bring the matching category tab into view
-            tabList.smoothScrollToPosition(position);
+            int count = categoryCount();
+            if (position < count) {
+                showCategoryTab(position);
+            } else if (count > 0) {
+                // This page has no tab to mark, so go back to the last page that has one instead
+                // of leaving another category's tab highlighted. The pager calls back here with
+                // that page, which then highlights its tab.
+                pager.setCurrentItem(count - 1);
+            }
         }
     };
 
     OnViewItemClickListener tabClickListener = new OnViewItemClickListener() {
         @Override
         public void onViewItemClick(View view, int position) {
-            // Only moves the pager: the tab adapter has already selected this tab before calling
-            // here, and onPageSelected selects it again if the page changes.
-            pager.setCurrentItem(position);
+            // The tab adapter has already selected this tab before calling here. When the tab has
+            // a page, moving the pager is enough, and onPageSelected selects it again if the page
+            // changes.
+            if (position < categoryCount()) {
+                pager.setCurrentItem(position);
+                return;
+            }
+            // A tab without a page cannot be shown, so put the highlight back on the tab of the
+            // page still on screen.
+            int current = pager.getCurrentItem();
+            if (current < categoryCount()) {
+                tabAdapter.selectItem(current);
+            }
         }
     };
 
@@ -115,9 +133,6 @@
         tabList = (RecyclerView) mainViewLayout.findViewById(R.id.recyclerViewCategory);
         tabAdapter = new ImageTabAdapter(context, StickerResources.categoryIcons);
         tabList.setAdapter(tabAdapter);
-        // Highlights the first tab to match the pager's starting page 0. This needs categoryIcons
-        // to hold at least one entry, or selectItem throws.
-        tabAdapter.selectItem(0);
         tabAdapter.setListener(tabClickListener);
 
         LinearLayoutManager layoutManager
@@ -136,8 +151,30 @@
         pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // Highlights the tab of the pager's starting page, 0, once both adapters are known. If no
+        // index has both a tab and a page nothing is highlighted, so an empty icon list no longer
+        // makes selectItem throw.
+        int startPage = pager.getCurrentItem();
+        if (startPage < categoryCount()) {
+            tabAdapter.selectItem(startPage);
+        }
+
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns how many indexes have both a category tab and a sticker page. Only these indexes
+     * can be shown with a matching highlight.
+     */
+    private int categoryCount() {
+        return Math.min(tabAdapter.getItemCount(), pageAdapter.getCount());
+    }
+
+    private void showCategoryTab(int position) {
+        tabAdapter.selectItem(position);
+        // bring the matching category tab into view
+        tabList.smoothScrollToPosition(position);
     }
 
     public void setListener(StickerListListener listener) {
